The routing test in the entry-activity tests only checks which flow activity gets started, that some string sits under the chain's extra key, and that the entry finishes. A reply handed over empty, under both keys, or with a stray error broadcast beside a good route would all still pass. The rule that a mode in the server's reply beats the request's mode is only covered for modes that match no route. Successful routing should be pinned down fully, the override should be shown to pick real routes, and failed applications should be shown to start no flow.

Today routesByModeAndScene walks a table of mode, scene and expected short class name. For each row it calls behindCheck, builds a reply with an empty authData, and sends it through routeNiaAuth or routeIdAuth depending on whether the mode is above 100. It then reads the next started intent. The checks are a class name comparison, assertNotNull on the string extra under "idAuthAppResp" or "niaAuthAppResp", and entry.isFinishing(). That proves the dispatch table picks the right class. It says little about what the flow activity receives.

The extra assertion is weak. If the chain put an empty string under the key, assertNotNull would still pass. The same is true if it serialised the wrong object, or dropped the certToken the flow needs to continue. The flow activity probably parses that extra back into the reply type with Gson. So the one field the test controls, the certToken "t" in authorizInfo, should survive the hand-over. I check for the JSON fragment "certToken":"t" in the carried string. That key is how the field appears in the reply the test parses, so a Gson round trip writes it back the same way. I check a fragment rather than parse the extra into a response object because it keeps the assertion independent of the response classes' getters, which this test never touches.

Two further gaps sit beside it. Nothing checks that the other chain's key stays unset. An ID route that also filled "niaAuthAppResp" would leave the NIA flow free to read a stale or foreign reply. Nothing checks either that a successful route stays silent on the broadcast channels. behindCheck clears the list after the two 110 reports from launch, so after routing I can idle the main looper and require the list to be "[]". That catches a route that starts the flow and also sends a 4102 or similar, which the host would see as a failure while the flow is already running.

The override rule is the other gap. The comment above the last block says a mode in the reply overrides the request's. It is exercised only with 77 on the ID chain and authMode 145 on the NIA chain, which both fall through to 4102. A router that ignored the reply's mode completely and routed on the request's 66 would also give 4102 for the ID case with the unknown scene. So the test cannot tell "override works" from "override ignored" on the success path.

I want rows where the request's mode alone would route somewhere else or nowhere on that chain, and the reply's mode decides. A request of mode 146 routed on the ID chain with a reply mode of 66 should start Auth66Activity. A request of 144 with reply mode 18 should do the same, since 18 routes like 66 without a scene. On the NIA chain, a request of 66 with authMode 146 should start AuthNiaActivity, and a request of 18 with authMode 144 should start NiaSimpleAuthActivity. Take the first row as an example. Today nothing pins it. Under the new test, behindCheck(request(146, null)) followed by an ID-chain reply with {"mode":66} must produce an intent for Auth66Activity carrying the reply under "idAuthAppResp", with nothing under "niaAuthAppResp" and an empty result list.

The scene interacts with the override. The scene probably comes from the request's operationType, while the mode that selects among the 66 variants comes from the reply. So a request of mode 18 with OPERATION_INPUT_TAKE_PHOTO and a reply mode of 66 should reach Auth66PhotoActivity. The reverse case, a request of 66 with the same scene and a reply mode of 18, should land on plain Auth66Activity. That follows from the existing comment that mode 18 routes like 66 with no scene. These two rows show that the scene is taken from the request and applied only once the effective mode is 66.

The existing loop already repeats the reply-building and chain-selection code. The unknown-scene block below it repeats the long JSON literal three times, and the new override test would need the same code again. So I pull out three helpers. reply(authData) wraps an authData object in the fixed authorizInfo with certToken "t". routeReply(entry, nia, authData) sends that reply through the right chain and returns that chain's extra key. assertRouted(entry, key, activity) holds every check a successful route must pass.

I could have made the helper choose the chain from the mode, as the loop does with mode > 100. The override rows need the chain chosen independently of the request's mode, though, so the helper takes an explicit flag. The loop keeps its mode > 100 rule at the call site, with its comment merged onto the routeReply call.

The helper is named routeReply, not route, because the loop variable in routesByModeAndScene is already called route. A method with the same name would compile but read badly. The short-class-name stripping comment moves into assertRouted with the comparison it explains. I also add assertNotNull on the intent itself. Without it, a missing start would fail with a NullPointerException on getComponent instead of a clear assertion.

The unknown-scene and unknown-mode block keeps its exact meaning. It sends the same three replies, an empty authData, {"mode":77} and {"authMode":145}, now through routeReply. It keeps the assertNull on the started activity and the same expected "[wa 4102, wa 4102, nia 4102]" from await(3). The list of checks only grows.

In behindTheCheckTheChainReportsItsErrorCodes, every application fails: 10011 from the licence server, the server's own BAD_REQUEST code, and 10004 once the server is stopped. None of these should reach routing. Today the test checks only the codes. I add a final assertNull on the next started activity, so a failed application that still started a flow would be caught. That is a pure addition. The licence refusal itself is asserted exactly as before, and I leave the logo check in launch untouched.

All the new assertions rely on behindCheck having emptied the results list and on routing being synchronous up to startActivity. The local broadcasts are delivered through the main looper, which is why assertRouted idles it before comparing to "[]". The new override test needs no sleeping, so it does not declare InterruptedException. The header comment now says what a routed reply must satisfy and that the reply's mode chooses the route, so the file's opening description stays accurate.

@@ -3,8 +3,10 @@
  * the server and routes the reply to a flow activity. launch() starts it as a host would; there
  * the logo check fails and both channels get 110. behindCheck() calls parseRequest itself and
  * clears those reports, so requestIdAuth, requestNiaAuth, routeIdAuth and routeNiaAuth can then be
- * driven directly. Each broadcast is kept as a short "wa"/"nia" string, so a whole sequence
- * compares in one assertEquals.
+ * driven directly. A routed reply must start its flow with the reply under its own chain's key
+ * only, finish the entry and broadcast nothing; a mode in the reply, not the request's, picks the
+ * route. Each broadcast is kept as a short "wa"/"nia" string, so a whole sequence compares in one
+ * assertEquals.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
@@ -127,6 +129,44 @@
         return results;
     }
 
+    /** The server's success reply with the given authData object, e.g. reply("{}"). */
+    private static String reply(String authData) {
+        return "{\"authorizInfo\":{\"certToken\":\"t\"},\"authData\":" + authData + "}";
+    }
+
+    /**
+     * Routes reply(authData) on the NIA chain when nia is set and on the ID chain otherwise, and
+     * returns the extra key that chain hands its flow activity.
+     */
+    private static String routeReply(AuthEntryActivity entry, boolean nia, String authData) {
+        if (nia) {
+            entry.routeNiaAuth(new Gson().fromJson(reply(authData), NiaAuthApplResp.class));
+            return "niaAuthAppResp";
+        }
+        entry.routeIdAuth(new Gson().fromJson(reply(authData), IDAuthApplResp.class));
+        return "idAuthAppResp";
+    }
+
+    /**
+     * Checks that entry started the named flow activity with the reply under key and nothing
+     * under the other chain's key, finished, and broadcast nothing.
+     */
+    private void assertRouted(AuthEntryActivity entry, String key, String activity) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(next);
+        // getShortClassName leaves ".activities." before the class name, and that prefix is
+        // stripped here.
+        assertEquals(activity, next.getComponent().getShortClassName().replace(".activities.", ""));
+        String carried = next.getStringExtra(key);
+        assertNotNull(carried);
+        // The flow reads the reply back from this extra, so the token has to survive the hand-over.
+        assertTrue(carried.contains("\"certToken\":\"t\""));
+        assertNull(next.getStringExtra(key.equals("idAuthAppResp") ? "niaAuthAppResp" : "idAuthAppResp"));
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", results.toString());
+    }
+
     @Test
     public void launchReports110OnBothChannelsAtTheLogoCheck() {
         AuthEntryActivity entry = launch(request(66, null));
@@ -167,6 +207,8 @@
         // With the server stopped both calls report 10004; subList(3, 5) takes the two newest
         // entries.
         assertEquals("[wa 10004, nia 10004]", await(5).subList(3, 5).toString());
+        // None of the failed applications got as far as routing, so no flow was started.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -185,35 +227,41 @@
         for (String[] route : idRoutes) {
             int mode = Integer.parseInt(route[0]);
             AuthEntryActivity entry = behindCheck(request(mode, route[1]));
-            // A mode of 0 in the reply is taken from the request.
-            String reply = "{\"authorizInfo\":{\"certToken\":\"t\"},\"authData\":{}}";
-            String key;
-            // Modes above 100 (146, 144) use the NIA reply type and extra key, and the rest use
-            // the ID chain.
-            if (mode > 100) {
-                entry.routeNiaAuth(new Gson().fromJson(reply, NiaAuthApplResp.class));
-                key = "niaAuthAppResp";
-            } else {
-                entry.routeIdAuth(new Gson().fromJson(reply, IDAuthApplResp.class));
-                key = "idAuthAppResp";
-            }
-            Intent next = shadowOf(entry).getNextStartedActivity();
-            // getShortClassName leaves ".activities." before the class name, and that prefix is
-            // stripped here.
-            assertEquals(route[2], next.getComponent().getShortClassName().replace(".activities.", ""));
-            assertNotNull(next.getStringExtra(key));
-            assertTrue(entry.isFinishing());
+            // A mode of 0 in the reply is taken from the request. Modes above 100 (146, 144) use
+            // the NIA reply type and extra key, and the rest use the ID chain.
+            String key = routeReply(entry, mode > 100, "{}");
+            assertRouted(entry, key, route[2]);
         }
 
         // an unknown scene for mode 66, an unknown mode on each chain
         AuthEntryActivity entry = behindCheck(request(66, "OPERATION_OTHER"));
-        entry.routeIdAuth(new Gson().fromJson("{\"authorizInfo\":{\"certToken\":\"t\"},\"authData\":{}}", IDAuthApplResp.class));
+        routeReply(entry, false, "{}");
         // The unknown scene starts nothing and gives the first 4102 below.
         assertNull(shadowOf(entry).getNextStartedActivity());
         // A mode in the reply overrides the request's: 77 on the ID chain and authMode 145 on the
         // NIA chain match no route.
-        entry.routeIdAuth(new Gson().fromJson("{\"authorizInfo\":{\"certToken\":\"t\"},\"authData\":{\"mode\":77}}", IDAuthApplResp.class));
-        entry.routeNiaAuth(new Gson().fromJson("{\"authorizInfo\":{\"certToken\":\"t\"},\"authData\":{\"authMode\":145}}", NiaAuthApplResp.class));
+        routeReply(entry, false, "{\"mode\":77}");
+        routeReply(entry, true, "{\"authMode\":145}");
         assertEquals("[wa 4102, wa 4102, nia 4102]", await(3).toString());
     }
+
+    @Test
+    public void aModeInTheReplyPicksTheRouteOverTheRequestsMode() {
+        // Each row holds the request's mode and scene, the chain, the reply's authData and the
+        // expected short class name. The scene comes from the request and only counts once the
+        // effective mode is 66.
+        String[][] overrides = {
+                {"146", null, "id", "{\"mode\":66}", "Auth66Activity"},
+                {"144", null, "id", "{\"mode\":18}", "Auth66Activity"},
+                {"18", AuthRequestContent.OPERATION_INPUT_TAKE_PHOTO, "id", "{\"mode\":66}", "Auth66PhotoActivity"},
+                {"66", AuthRequestContent.OPERATION_INPUT_TAKE_PHOTO, "id", "{\"mode\":18}", "Auth66Activity"},
+                {"66", null, "nia", "{\"authMode\":146}", "AuthNiaActivity"},
+                {"18", null, "nia", "{\"authMode\":144}", "NiaSimpleAuthActivity"},
+        };
+        for (String[] row : overrides) {
+            AuthEntryActivity entry = behindCheck(request(Integer.parseInt(row[0]), row[1]));
+            String key = routeReply(entry, row[2].equals("nia"), row[3]);
+            assertRouted(entry, key, row[4]);
+        }
+    }
 }
